A lab appointment is confirmed by setting three separate values by hand: the status, the confirmation date and the confirmation reference. Nothing keeps them consistent. A row can say "confirmed" with no reference, or keep an old reference after it goes back to "created". The confirmation date and reference can be written but never read back, and every caller has to spell the status strings itself. The model should own the created/confirmed lifecycle. Confirming should record all three values together and require a reference. Returning an appointment to created should clear the stale confirmation. Callers should be able to ask which state it is in and read the confirmation details back.

The model holds a lab appointment row as public fields, with getters and setters that pass values straight through. The status field is documented as holding "created" or "confirmed". Beside it sit confirmDate and questConfirmationID, which only make sense when the status is "confirmed". Each of the three has its own independent setter. setConfirmDate and setQuestConfirmationID have no matching getters, so once a caller writes them, the only way to read them back is through the public fields directly.

The underlying problem is that the confirmation is really one fact spread across three fields, and the class treats them as unrelated. Consider a caller that runs setStatus("confirmed") and forgets setQuestConfirmationID. It saves a confirmed appointment with a null reference. Consider another caller that runs setStatus("created") on a confirmed appointment, for example after moving it. It leaves the old confirmDate and questConfirmationID in the row, so the data claims a confirmation exists for a booking that is no longer confirmed. Nothing in the model prevents either case.

The status strings are also scattered. The presenter probably does the comparison inline, as "created".equalsIgnoreCase(labAppointment.getStatus()). Every other place that needs the state will write its own literal and has to remember to ignore case, because the comparison already in use does so. A typo in one of those literals compiles and silently never matches.

I want the model to own this small lifecycle. First, public constants STATUS_CREATED and STATUS_CONFIRMED hold the exact strings that are already stored, "created" and "confirmed". Next, isCreated and isConfirmed compare the status against those constants with equalsIgnoreCase, so they give the same result as the existing inline check. A confirm method takes the confirmation date and reference and sets the status to STATUS_CONFIRMED together with both fields. A reopen method sets the status back to STATUS_CREATED and clears confirmDate and questConfirmationID to null. Finally, getConfirmDate and getQuestConfirmationID let callers read back what they can already write.

I considered making the status an enum, and rejected it. The column is text, and rows already in the database hold the lowercase strings. An enum field would change the stored format or need a type converter, and both put saved data at risk. String constants keep the column and every existing row exactly as they are. The constants are static, so they are not instance columns and the table adapter has nothing new to read or write. That is probably true of the generated table class as well, since its handful of value and cursor lines cover only instance fields, but it still has to be checked that no new column appears.

I also considered changing setStatus so that moving to "created" clears the confirmation. That would quietly change what an existing setter does. Code that restores a row field by field, or sets the status before the reference, could then lose data depending on call order. So the plain setters stay exactly as they are, and the lifecycle lives in the new confirm and reopen methods. Callers move to them when they are ready, and nothing that compiles today changes behaviour.

I also decided against giving the five-argument constructor a default status of created. Its comment states that status stays null until a setter runs, and a caller may rely on a fresh object not yet having a state. I keep that behaviour and only amend the comment, because the confirmation fields can now also be filled by confirm, not only by their setters.

confirm checks its input, unlike everything else in the class. A confirmation without a reference is exactly the inconsistent state the method exists to prevent. So a null, empty or whitespace-only questConfirmationID throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves status, confirmDate and questConfirmationID as they were. I do not validate confirmDate, because the model does not know its format and nothing in the class parses it. It is stored as given, which may be null. The header comment currently says the getters and setters pass values through without checks. That remains true of the setters, but I add that confirm is the one method that checks its input, so the comment stays accurate.

The state checks need care at the edges. A null status, which is the state straight after either constructor, gives false from both isCreated and isConfirmed. That is because the call is made on the constant, and equalsIgnoreCase on a null argument returns false rather than throwing. A stored value such as "Confirmed" in a different case still counts as confirmed, matching the case-insensitive check already used for "created". reopen works from any state, including a null status. After it runs, the appointment is created with no confirmation, which is what a rebooked appointment should look like.

Here are two examples. Today, setStatus("confirmed") on an appointment with no reference leaves status "confirmed" and questConfirmationID null, and the row can be saved like that. With the new method, confirm("2024-05-02 10:15", "") throws IllegalArgumentException, and the appointment keeps its previous status, for instance "created", with both confirmation fields still null. In the second example, a confirmed appointment with questConfirmationID "ABC123" is moved. Today, setStatus("created") leaves questConfirmationID as "ABC123". After reopen, the status is "created" and both confirmDate and questConfirmationID are null, so isConfirmed returns false and getQuestConfirmationID returns null.

The documentation changes in step with the code. The class comment says the status moves from created to confirmed through confirm and back through reopen. The status field's comment refers to the constants and explains that the checks ignore case. confirmDate and questConfirmationID get comments describing when they are filled and cleared. The constructor comment mentions confirm alongside the setters. Nothing else about the fields changes. The row is still keyed on taskID, and the appointment JSON and requisition fields are untouched.

A unit test should cover several points. confirm with a date and a non-empty reference sets all three fields, and isConfirmed then returns true while isCreated returns false. confirm with null, an empty string or a blank string throws and leaves a previously created appointment unchanged. reopen on a confirmed appointment yields status "created" and null confirmation fields. A freshly constructed appointment answers false to both checks. A status set to "CREATED" through setStatus answers true to isCreated. The constants must equal "created" and "confirmed" exactly, because rows already stored depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Carries one lab appointment row as public fields that LabAppointment_Table reads and writes
- * directly; the getters and setters pass values through without checks. DBFlow builds it with the
- * no-argument constructor when loading rows.
+ * directly; the getters and setters pass values through without checks, and confirm is the only
+ * method that validates its input. DBFlow builds it with the no-argument constructor when loading
+ * rows.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -11,10 +12,21 @@
 /**
  * The lab appointment booked for an appointment task, keyed on taskID. appointmentDetails holds
  * the appointment as JSON; appointmentData is that JSON parsed for display and is not stored.
+ * The status moves from created to confirmed through confirm and back through reopen, which keep
+ * confirmDate and questConfirmationID in step with it.
  */
 public class LabAppointment extends BaseRXModel {
 
     /**
+     * Status of an appointment that has been booked but not yet confirmed.
+     */
+    public static final String STATUS_CREATED = "created";
+    /**
+     * Status of an appointment whose booking has been confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "confirmed";
+
+    /**
      * This is the primary key, so there is one row per task, and inserting a taskID that is
      * already stored is ignored; it must be set before saving.
      */
@@ -41,10 +53,18 @@
      */
     public String requisitionFormPath;
     /**
-     * "created" or "confirmed".
+     * STATUS_CREATED or STATUS_CONFIRMED. It is stored as written, so isCreated and isConfirmed
+     * compare without regard to case.
      */
     public String status;
+    /**
+     * When the booking was confirmed; set by confirm together with questConfirmationID and
+     * cleared again by reopen.
+     */
     public String confirmDate;
+    /**
+     * The booking reference received on confirmation; null while the appointment is not confirmed.
+     */
     public String questConfirmationID;
     /**
      * After a row is loaded this field is null until setAppointmentData is called.
@@ -59,7 +79,7 @@
 
     /**
      * Fields that are not passed, including status, the requisition URL and path, and both
-     * confirmation fields, stay null until their setters run.
+     * confirmation fields, stay null until their setters or confirm run.
      */
     public LabAppointment(long taskID, String appointmentDetails, String appointmentDateTime, long calendarID,
                           boolean requisitionFormAvailable) {
@@ -126,14 +146,60 @@
         this.status = status;
     }
 
+    /**
+     * True while the appointment is booked but not yet confirmed. A null status is not created.
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True once the appointment has been confirmed. A null status is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equalsIgnoreCase(status);
+    }
+
+    public String getConfirmDate() {
+        return confirmDate;
+    }
+
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
 
+    public String getQuestConfirmationID() {
+        return questConfirmationID;
+    }
+
     public void setQuestConfirmationID(String questConfirmationID) {
         this.questConfirmationID = questConfirmationID;
     }
 
+    /**
+     * Marks the appointment as confirmed and records when and under which reference, so the three
+     * fields never disagree. The reference is required: a null, empty or blank one is rejected
+     * before any field changes. The date is stored as given.
+     */
+    public void confirm(String confirmDate, String questConfirmationID) {
+        if (questConfirmationID == null || questConfirmationID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A confirmation ID is required to confirm an appointment");
+        }
+        this.status = STATUS_CONFIRMED;
+        this.confirmDate = confirmDate;
+        this.questConfirmationID = questConfirmationID;
+    }
+
+    /**
+     * Returns the appointment to the created state, for example after it has been moved to a new
+     * time, and clears the confirmation date and reference so no stale confirmation remains.
+     */
+    public void reopen() {
+        this.status = STATUS_CREATED;
+        this.confirmDate = null;
+        this.questConfirmationID = null;
+    }
+
     public AppointmentData getAppointmentData() {
         return appointmentData;
     }
